When a photo is sent again for a step while the earlier photo for that step is still uploading, both uploads run to the end and both report back. The older result can arrive last and stand in the camera session as the answer for a photo that has already been replaced. Integrators need a way to choose that a new upload for a step replaces the pending one, whichever endpoint either uses, with a log event saying so. It must be off by default, because some flows may send several photos for one step.

Each call to `execute` is independent of every other call today. Both branches build an observer, subscribe it to the request and add it to `libraryLifecycleDisposable`. After that, the class keeps no record of which step the observer belongs to. The only event that stops an upload early is therefore the end of the library lifecycle, which stops all of them together.

That is a problem when a step is repeated. The file header states that every result reaches `submitPhoto`, and the arguments passed there are the result, the step and the skip value. Nothing in them tells the first photo of a step from the second. The network work runs on the io scheduler, so two requests can finish in either order, and the store is probably left with whichever result is submitted last.

Take two calls with step "FRONT", where photo A is sent first and photo B is sent while A is pending. Suppose B returns with `success` true and A returns afterwards with `success` false and `SkipAnalysisEnum.NotSkip`. Under the present lines the store receives `Success` for "FRONT" and then `NotSkip` for "FRONT", so the outdated photo has the last word. With the new option on, the second call cancels A before B is subscribed, and the store receives only `Success`.

I make this a constructor option, `supersedePendingUploads`, with the default `false`. Replacing uploads unconditionally would be simpler, but the second endpoint is a streaming one, and a flow may well send several photos for the same step and expect an answer for each. With the default, the same two calls still submit both results in arrival order. The option goes last in the parameter list, and `@JvmOverloads` keeps the eight-argument constructor available to Java callers as well.

Another approach would be to let the old upload finish and ignore its result in the callback. That protects the store, but the replaced photo keeps using the network, and its error would need the same filter before it reaches `handleError`. Disposing the subscription covers the result and the error together, and it is the mechanism the class already relies on at the end of the lifecycle.

Disposing needs something that can be found by step and that exists before the observer does, because the observer's own lambdas have to refer to it. An observer cannot be named inside the expression that creates it, so I use a `SerialDisposable` as a handle for each upload. `beginUpload` creates the handle, the lambdas capture it, and `upload.set(observer)` attaches the real subscription once it exists. If the handle has been disposed in the meantime, `set` disposes the observer immediately, so an upload that is replaced while it is starting does not escape.

The handle takes the observer's place in `libraryLifecycleDisposable`. Disposing the container disposes the handle, which disposes the observer, so uploads still end with the library. Adding the handle to an already disposed container also works as before in effect, because the handle is disposed at once and the later `set` call passes that on to the observer.

I call `beginUpload` once, ahead of the `isNewUpload` check, and key the map by step alone. Keying by step and endpoint would let a pending upload on one endpoint survive a newer one on the other, although both submit under the same step. The single call also means that the old upload is cancelled before anything is sent for the new one, and that neither branch needs its own copy of the rule.

An entry has to leave the map when its upload ends, otherwise a later photo would appear to replace something that has already finished. Both lambdas therefore call `finishUpload`, and they do it before `submitPhoto` or `handleError` runs. The order matters because either of those may start the next upload for the same step synchronously, and that upload should not find its finished predecessor. The removal takes both the step and the handle, so a late call from an old upload cannot remove the entry of a newer one. I assume that each request delivers a single result, which is what an upload call probably does.

The callbacks run on the main scheduler, but I do not want to assume that `execute` is always called there, so the map is a `ConcurrentHashMap` and `put` swaps the old handle for the new one atomically. The handle is added to the lifecycle container before it is put in the map, so a competing call that finds it can also remove it from the container. One limit remains: if `execute` runs on another thread while the old callback is already executing, cancelling cannot take that callback back. Cancelling also cannot undo a photo that the server has already received.

A replaced upload has logged its start and will never log a finish, so `beginUpload` records "superseded - pending upload for " followed by the step, under the same network request tag. It does so only when `libraryLifecycleDisposable.remove` returns true. A false return means that the container has already released the handle, for example after being cleared, and then nothing was pending that this call could replace. The header comment also needs correcting, since a cancelled upload reports neither a result nor an error when the option is on.

Tests should drive the io and main schedulers by hand and let B answer before A. With the option on, `submitPhoto` is called once for "FRONT" with B's result, `handleError` is not called for A, and one superseded event is logged. With the option off, both results are submitted and no such event appears. Further cases should cover a second step that stays untouched, a replacement across the two endpoints, and a new upload started from inside `submitPhoto`, which must not log a superseded event. Clearing the lifecycle container must still silence a pending upload in either mode.

@@ -2,9 +2,11 @@
  * Sends an encoded photo to one of two endpoints chosen by isNewUpload and reports each result to
  * the camera session store. Both branches build a StreamPost with the auth token and a
  * skip-analysis flag, log a start event, subscribe on the io scheduler with callbacks observed on
- * the main one, and add the subscription to the library-lifecycle CompositeDisposable. Results are
- * logged, successes notify GallazaUserFlowController, and every result reaches submitPhoto; errors
- * go to handleError with null as first argument.
+ * the main one, and tie the subscription to the library-lifecycle CompositeDisposable. Results are
+ * logged, successes notify GallazaUserFlowController, and every delivered result reaches
+ * submitPhoto; errors go to handleError with null as first argument. With supersedePendingUploads
+ * on, a new upload for a step first cancels the one still pending for that step, and the cancelled
+ * upload reports neither a result nor an error.
  */
 package photoupload
 
@@ -23,8 +25,10 @@
 import identification.flow.IdentificationController
 import fn.c_2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-
-class UploadPhotoToLegacyUseCaseImpl(
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
+
+class UploadPhotoToLegacyUseCaseImpl @JvmOverloads constructor(
     private val apiService: APIService,
     private val libraryLifecycleDisposable: CompositeDisposable,
     private val handleErrorUseCase: IdentificationController,
@@ -32,8 +36,14 @@
     private val identificationSession: FlowController,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val rxJavaUtils: CoroutineProvider,
-    private val internalStorageManager: FileUploader
+    private val internalStorageManager: FileUploader,
+    // When true, a new upload for a step replaces the one still pending for that step. Leave it
+    // off for flows that send several photos for one step and need a result for each of them.
+    private val supersedePendingUploads: Boolean = false
 ) : UploadPhotoToLegacyUseCase {
+
+    // The pending upload of each step; stays empty unless supersedePendingUploads is on.
+    private val pendingUploads = ConcurrentHashMap<String, SerialDisposable>()
 
     override fun execute(
         base64: String,
@@ -43,6 +53,10 @@
         sessionId: String?,
         metadata: String?
     ) {
+        // Called before either branch, so that a pending upload is replaced whichever endpoint it
+        // went to.
+        val upload = beginUpload(step)
+
         // New uploads send null session id and metadata; the other branch fills both in.
         if (isNewUpload) {
             val streamPost = StreamPost(
@@ -79,6 +93,8 @@
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - storage/store/upload-v4"
                 )
+                // Before submitPhoto, which may start the next upload for this step.
+                finishUpload(step, upload)
 
                 if (result.success) {
                     GallazaUserFlowController.onPhotoUploaded(base64, step)
@@ -92,10 +108,14 @@
                     step,
                     if (result.success) SkipAnalysisEnum.Success else skipAnalysis
                 )
-            }, { handleErrorUseCase.handleError(null, it) })
-            // Subscribe and keep the subscription so it is disposed with the library lifecycle
+            }, { error ->
+                finishUpload(step, upload)
+                handleErrorUseCase.handleError(null, error)
+            })
+            // Subscribe and hand the subscription to upload, so it is disposed with the library
+            // lifecycle or when a newer upload replaces it
             request.subscribe(observer)
-            libraryLifecycleDisposable.add(observer)
+            upload.set(observer)
         } else {
             // Same request shape as the new-upload branch, but carrying the session id and
             // metadata.
@@ -128,6 +148,7 @@
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - storage/store/stream-v4"
                 )
+                finishUpload(step, upload)
 
                 if (result.success) {
                     GallazaUserFlowController.onPhotoUploaded(base64, step)
@@ -153,10 +174,40 @@
                     step,
                     if (result.success) SkipAnalysisEnum.Success else skipAnalysis
                 )
-            }, { handleErrorUseCase.handleError(null, it) })
+            }, { error ->
+                finishUpload(step, upload)
+                handleErrorUseCase.handleError(null, error)
+            })
             request.subscribe(observer)
-            libraryLifecycleDisposable.add(observer)
+            upload.set(observer)
         }
 
+    }
+
+    // Returns the handle that ties one upload to the library lifecycle. With
+    // supersedePendingUploads on, it also cancels the upload still pending for the same step.
+    private fun beginUpload(step: String): SerialDisposable {
+        val upload = SerialDisposable()
+        // Added here before it can be found by step, so a newer upload can always remove it.
+        libraryLifecycleDisposable.add(upload)
+        if (!supersedePendingUploads) {
+            return upload
+        }
+
+        val superseded = pendingUploads.put(step, upload)
+        // remove also disposes the handle; it returns false when the lifecycle has already released
+        // it, and then nothing was pending.
+        if (superseded != null && libraryLifecycleDisposable.remove(superseded)) {
+            gallazaInternalLoggingHandlerUseCase.logEvent(
+                GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                "superseded - pending upload for $step"
+            )
+        }
+        return upload
+    }
+
+    // Removes the entry only if it still belongs to this upload, never that of a newer one.
+    private fun finishUpload(step: String, upload: SerialDisposable) {
+        pendingUploads.remove(step, upload)
     }
 }
